A WOZ terminal whose optocoupler einstellung lies outside 1 to 8 is silently ignored today. No bit is read and the status stays at whatever it last was, so a stale value keeps looking valid. Nothing tells anyone that the configuration is wrong.

Such a setting should put the status into the not-set state (false). The misconfiguration should also be reported once, on standard output and as an event on the terminal, and not again on every poll. Once a valid setting returns, behaviour should be exactly as it is today.

The WOZ overload of terminalZustandAktualisieren switches on optokoppler.einstellung. For values 1 to 8 it reads the matching bit, bit0 to bit7, inverted. A cleared bit calls setStatus(true, terminal) and a set bit calls setStatus(false, terminal). In both cases, if the bit's _changed flag is set, it shows "<bezeichnung>: ja" or "<bezeichnung>: nein" through ereignisAnzeigen and clears that flag. The switch has no default branch. The comment above it says so plainly: values outside 1 to 8 change nothing.

That "change nothing" is the weakness. The status is not neutral after such a call. It is whatever the previous call left behind, or whatever the initial value was. Suppose einstellung is 0 or 9 because a configuration entry is missing or mistyped. The terminal then keeps presenting a status that no input backs, and nothing in the program says why. Worse, if the setting was once valid and then changed to an invalid number, the last real reading is frozen and looks live.

What I want is an explicit rule for invalid values. First, the status becomes false, the same "nein" state a set bit produces. Second, the problem is reported on standard output with the id prefix, as the KeyFlex overload already does for the optocoupler state, and also through ereignisAnzeigen, so it shows up where the "ja"/"nein" events appear.

Reporting on every call would flood both outputs, because these methods are probably called on each poll. So a boolean field, ungueltigeEinstellungGemeldet, remembers that the report went out. It is cleared again as soon as a call with a valid einstellung arrives, so a later return to an invalid value is reported anew. This assumes an instance of this class serves one terminal, which is probably the case; if it were shared, the flag would only suppress duplicate messages, never change a status.

The simplest alternative is a default branch in the existing switch. The eight cases are, however, eight hand-copied blocks, each containing the same setStatus, event and flag-clearing logic. Resetting the report flag on the valid path would mean either touching all eight blocks or adding a separate range check anyway. I prefer one range check up front, followed by a single shared path for valid values.

That shared path needs the bit, its change flag and the clearing of the flag by number. Those fields are plain members of TerminalWOZ, so three small private helpers do the lookup: wozBitLesen, wozBitGeaendert and wozBitAenderungQuittieren, each with its own switch. They are only ever called with 1 to 8 after the range check. Their default branches return false or do nothing, so they cannot misbehave if that ever changes.

The valid path must behave exactly as today. The bit is read and inverted into gesetzt, and setStatus(gesetzt, terminal) is called. Then, if the change flag is set, the event text is built from optokoppler.bezeichnung plus ": ja" when gesetzt is true or ": nein" when it is false, and the flag is cleared. That is the same order of calls as each current case: status first, then the event, then the flag reset. The texts are identical too.

Take einstellung 5 with bit4 false and bit4_changed true as an example. Today case 5 calls setStatus(true, terminal), shows "<bezeichnung>: ja" and sets bit4_changed to false. Under the new lines the range check passes, wozBitLesen returns false, gesetzt is true, and setStatus(true, terminal) follows. wozBitGeaendert returns true, so "<bezeichnung>: ja" is shown and wozBitAenderungQuittieren clears bit4_changed. The result is the same.

With einstellung 0, today no case matches and nothing happens at all. Under the new lines, the first such call prints the id prefix followed by "WOZ Einstellung 0 ungueltig, erlaubt sind 1 bis 8". It shows "<bezeichnung>: ungueltige Einstellung 0", sets the report flag and calls setStatus(false, terminal). A second call with 0 only calls setStatus(false, terminal). None of the _changed flags is read or touched, because no bit is selected. Negative values and anything above 8 take the same route, because the check is einstellung < 1 || einstellung > 8.

Other parts of the file need adjusting. The comment above the WOZ logic says values outside 1 to 8 change nothing, which becomes false, so it has to describe the new rule. The class header comment describes the WOZ behaviour and should mention it too. The field declaration goes at the top of the class. The KeyFlex, GAT, network-node, PAC and dongle overloads stay exactly as they are. So do the public method signatures, so callers are unaffected. I copy optokoppler.einstellung into a local int. If the field is declared as a narrower integer type or as Integer, the assignment still compiles, just as the switch does today.

A test should check four things. First, each einstellung from 1 to 8 with the bit cleared and set, with and without the change flag, gives the same status, event text and flag state as the present switch. Second, einstellung 0 and 9 give setStatus(false), exactly one printed line and one event across repeated calls. Third, the _changed flags are untouched in that case. Fourth, after a valid call in between, a renewed invalid value is reported again.

@@ -3,12 +3,16 @@
  * setStatus. KF_Max_3_Display terminals use relay 1 inverted, true when released; other KeyFlex
  * terminals use optocoupler 2 directly, true when powered. WOZ terminals take the bit selected by
  * einstellung inverted, so a cleared bit gives true, with a one-time event text when that bit's
- * change flag is set. The GAT, network-node, PAC and dongle overloads are empty and leave the
+ * change flag is set; an einstellung outside 1 to 8 gives false and is reported once. The GAT,
+ * network-node, PAC and dongle overloads are empty and leave the
  * status as it was.
  */
 package communication;
 
 public class Terminalzustand_2004 extends Terminalzustand{
+
+	// Set once an invalid WOZ einstellung has been reported, cleared again by a valid one.
+	private boolean ungueltigeEinstellungGemeldet = false;
 
 	@Override
 	public void terminalZustandAktualisieren(TerminalGAT terminal,
@@ -82,26 +86,80 @@
 		
 		// The selected bit is inverted: einstellung 5 with bit4 false gives setStatus(true) and,
 		// if bit4_changed is set, "<bezeichnung>: ja" is shown once; bit4 true gives false and
-		// "nein". Values outside 1 to 8 change nothing.
-		switch(optokoppler.einstellung)
-		  {
-			case 1: if(!terminal.bit0)    {setStatus(true, terminal);   if(terminal.bit0_changed){terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit0_changed = false;}}
-		           else                  {setStatus(false, terminal);  if(terminal.bit0_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit0_changed = false;}} break;
-		  case 2: if(!terminal.bit1)     {setStatus(true, terminal);   if(terminal.bit1_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit1_changed = false;}}   
-		           else                  {setStatus(false, terminal);  if(terminal.bit1_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit1_changed = false;}} break;
-		  case 3: if(!terminal.bit2)     {setStatus(true, terminal);   if(terminal.bit2_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit2_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit2_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit2_changed = false;}} break;
-		  case 4: if(!terminal.bit3)      {setStatus(true, terminal);   if(terminal.bit3_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit3_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit3_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit3_changed = false;}} break;
-		  case 5: if(!terminal.bit4)      {setStatus(true, terminal);   if(terminal.bit4_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit4_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit4_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit4_changed = false;}} break;
-		  case 6: if(!terminal.bit5)      {setStatus(true, terminal);   if(terminal.bit5_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit5_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit5_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit5_changed = false;}} break;
-		  case 7: if(!terminal.bit6)      {setStatus(true, terminal);   if(terminal.bit6_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit6_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit6_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit6_changed = false;}} break;
-		  case 8: if(!terminal.bit7)      {setStatus(true, terminal);   if(terminal.bit7_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit7_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit7_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit7_changed = false;}} break;
-		} 
+		// "nein". A value outside 1 to 8 selects no bit: the status becomes false and the
+		// misconfiguration is reported once until a valid value is seen again.
+		int einstellung = optokoppler.einstellung;
+		if (einstellung < 1 || einstellung > 8)
+		{
+			if (!ungueltigeEinstellungGemeldet)
+			{
+				System.out.println(id + "WOZ Einstellung " + einstellung + " ungueltig, erlaubt sind 1 bis 8");
+				terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ungueltige Einstellung " + einstellung);
+				ungueltigeEinstellungGemeldet = true;
+			}
+			this.setStatus(false, terminal);
+			return;
+		}
+		ungueltigeEinstellungGemeldet = false;
+		
+		boolean gesetzt = !wozBitLesen(terminal, einstellung);
+		setStatus(gesetzt, terminal);
+		if (wozBitGeaendert(terminal, einstellung))
+		{
+			terminal.ereignisAnzeigen(optokoppler.bezeichnung + (gesetzt ? ": ja" : ": nein"));
+			wozBitAenderungQuittieren(terminal, einstellung);
+		}
+	}
+
+	/**
+	 * Reads the WOZ bit selected by einstellung, 1 to 8 for bit0 to bit7.
+	 */
+	private boolean wozBitLesen(TerminalWOZ terminal, int einstellung)
+	{
+		switch(einstellung)
+		{
+			case 1: return terminal.bit0;
+			case 2: return terminal.bit1;
+			case 3: return terminal.bit2;
+			case 4: return terminal.bit3;
+			case 5: return terminal.bit4;
+			case 6: return terminal.bit5;
+			case 7: return terminal.bit6;
+			case 8: return terminal.bit7;
+			default: return false;
+		}
+	}
+
+	private boolean wozBitGeaendert(TerminalWOZ terminal, int einstellung)
+	{
+		switch(einstellung)
+		{
+			case 1: return terminal.bit0_changed;
+			case 2: return terminal.bit1_changed;
+			case 3: return terminal.bit2_changed;
+			case 4: return terminal.bit3_changed;
+			case 5: return terminal.bit4_changed;
+			case 6: return terminal.bit5_changed;
+			case 7: return terminal.bit6_changed;
+			case 8: return terminal.bit7_changed;
+			default: return false;
+		}
+	}
+
+	private void wozBitAenderungQuittieren(TerminalWOZ terminal, int einstellung)
+	{
+		switch(einstellung)
+		{
+			case 1: terminal.bit0_changed = false; break;
+			case 2: terminal.bit1_changed = false; break;
+			case 3: terminal.bit2_changed = false; break;
+			case 4: terminal.bit3_changed = false; break;
+			case 5: terminal.bit4_changed = false; break;
+			case 6: terminal.bit5_changed = false; break;
+			case 7: terminal.bit6_changed = false; break;
+			case 8: terminal.bit7_changed = false; break;
+			default: break;
+		}
 	}
 
 }
